There is no single way to ask an events request which of its user, locale, count and filter values are actually filled in. The list of field names is always complete, and plain reads store defaults. Callers should be able to get the names of the filled fields without altering the request.

Today getAllFields is static and always lists user, locale, maxEventCount and filter, so it describes the class and not a particular request. The argumentless getters cannot answer the question either: they create and store a default for an unset field, so asking changes the answer. The boolean overloads with false do return what is stored, but a caller then has to go through four of them and match each result to its name by hand.

I want one instance method, listSetFields, beside getAllFields. It checks the four stored references directly and collects the matching Fields constants, so nothing is allocated or stored on the request. Giving getAllFields a different result is not an option, since it is static and its callers probably rely on the full list. I avoid a get prefix because a bean-style mapper could take such a method for a sixth property of the request.

Take a request where only maxEventCount holds a value, 50. getAllFields gives user, locale, maxEventCount, filter, and it keeps doing so. The new method gives just maxEventCount. If someone then calls the plain filter getter, an empty string is stored, and the new method gives maxEventCount, filter. That follows from the rule I choose: set means not null, so an empty filter or a count of 0 counts as set, whether a caller or a getter put it there. The doc comment has to say so. metaInfo stays out, in line with getAllFields, and the class comment gets a mention of the new method.

Tests should pin down an empty list for a fresh request, the order with all four filled, the stored-default case above, and that the false overloads still return null after the call. One thing still has to be checked: the class is serializable, and a new public method shifts a computed serial version id, so I need to confirm that no Java-serialized copies pass between builds. These messages probably travel by field name instead.

@@ -2,7 +2,8 @@
  * Holds a request made of a user entity, a locale entity, an Integer maxEventCount and a filter
  * string, plus name/value metadata. Argumentless getters create and store defaults for unset
  * fields: new UserEntity and LocaleEntity objects, 0 for the count and an empty string for the
- * filter. The boolean overloads with false return whatever is stored. The copy constructor creates
+ * filter. The boolean overloads with false return whatever is stored, and listSetFields names the
+ * ones of these four that are not null, storing nothing. The copy constructor creates
  * new objects for the four fields it copies and leaves metaInfo out.
  */
 package telnerex.msgs.web.App;
@@ -200,6 +201,28 @@
 
 /********************************************************************************************************************************/
 /*utilities*/
+    /**
+     * Names the fields that are not null, in the order of getAllFields and without storing any
+     * defaults. A default stored by an earlier argumentless getter counts as set.
+     */
+    public List <String> listSetFields()
+    {
+        List<String> list = new ArrayList <String> ();
+        if( user != null ) {
+            list.add( Fields.USER );
+        }
+        if( locale != null ) {
+            list.add( Fields.LOCALE );
+        }
+        if( maxEventCount != null ) {
+            list.add( Fields.MAX_EVENT_COUNT );
+        }
+        if( filter != null ) {
+            list.add( Fields.FILTER );
+        }
+        return list;
+    }
+
     public static List <String> getAllFields()
     {
         // Returns a newly built list each call, listing user, locale, maxEventCount and filter in
